The parcel code in MoneyIncomes2 spells out the rule for a nullable enum separately for each field. The time span and the income type each have their own copy of the presence flag and name handling, once when writing and once when reading. These copies must agree exactly, or every later field is read from the wrong position. State the rule once for each direction, so that the two sides are easy to compare and another enum field cannot drift. Simplify the list writing loop too. The parcel layout, the results and the exceptions must stay exactly as they are.

The write side of this class puts the two dates and the count into the parcel and then reaches two nullable enums, type and status. For each one it copies the field into a local, tests it for null, writes 1 and the constant's name when there is a value, and writes a single 0 when there is none. The two blocks are the same apart from the variable. The comment explaining the convention sits inside the first block only, so the second depends on a reader having just read the first.

The read side repeats the pattern in its own form. Both enums come from a conditional that reads an int and, if it is not zero, passes the next string to Enum.valueOf with the right class. So one convention is spelled out four times, twice in each direction. A parcel has no field names, only a sequence of values, so if one copy wrote or read one value more or less than its partner, everything after it would be misread. Nothing is wrong today, but the shape invites that mistake when a field is added or changed.

I want one private static method that writes a nullable enum and one that reads it, placed next to each other between writeToParcel and Creator. That puts the two halves of the convention on one screen, where they can be checked against each other. The calls then shrink to one line per field, and the order of the fields, which is the other thing the two sides must agree on, becomes much easier to see. Creator is a nested class, so it can call private static methods of the enclosing class and nothing new becomes visible to other files.

The writer can take Enum<?>, because all it needs is name(). The reader needs the concrete class to return the right type, so it is generic over E extends Enum<E> and takes a Class<E>. With that signature the call for TimeSpan yields a TimeSpan and the call for IncomeType yields an IncomeType, with no cast. Enum.valueOf is already called with both classes here, so the bound is satisfied.

There are shorter routes that I reject. The dates already go through writeSerializable, and an enum could go the same way and carry null by itself, which would remove the flag altogether. That would change what is in the parcel, though, and the point here is to leave the layout alone. Writing the name string with null for a missing value would drop the flag as well and has the same drawback. Keeping the 1 or 0 flag and the name is the only choice that is purely a tidy-up.

The value list is a different case. It has a flag, then a size, then bare names with no flag per element, so its elements must not go through the new writer: that would slip an extra 1 in front of every name. I leave its format where it is. What I do simplify is the loop, which drives an Iterator by hand only to fetch each element and write its name. An enhanced for loop visits the same elements in the same order, and with it the Iterator import has no further use in this file. A null element still fails on name(), as the comment above the loop says.

Take an object whose type is a constant named X and whose status is null. The present lines write 1, "X" for the type and 0 for the status. With the shared writer the first call writes 1, "X" and the second writes 0, so the sequence is identical. Reading it back, the present conditionals consume 1 and "X" to give the constant X, then consume 0 and give null without touching a string. The shared reader makes the same reads in the same order and returns the same two values.

The failure case holds too. If the parcel carries 1 followed by a name that matches no constant, Enum.valueOf throws IllegalArgumentException now, and it still will, since the reader neither catches nor replaces it. The comment that warns about renaming constants belongs with that call, so it moves to the reader, and the description of the flag moves to the writer. Both then cover every field that uses the methods.

Callers should see no difference. The presenters construct this class, and read and set its type and status through the accessors, and none of those signatures are touched. The filter presenter passes null for the session hours, which are not an enum and stay outside the new methods.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with a type and no status, and read the raw values after the count to check for 1, the name and 0. Then I would round-trip all four combinations of present and null for the two enums, with a list of two codes behind them, since a slip in either enum would show up in the list.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -135,30 +134,15 @@
 		parcel.writeSerializable( this.startDate );
 		parcel.writeSerializable( this.endDate );
 		parcel.writeInt( this.count );
-		final TimeSpan type = this.type;
-		// A nullable enum is written as 1 followed by the constant's name, or as a single 0 when
-		// it is null.
-		if ( type != null ) {
-			parcel.writeInt( 1 );
-			parcel.writeString( type.name() );
-		} else {
-			parcel.writeInt( 0 );
-		}
-		final IncomeType status = this.status;
-		if ( status != null ) {
-			parcel.writeInt( 1 );
-			parcel.writeString( status.name() );
-		} else {
-			parcel.writeInt( 0 );
-		}
+		writeNullableEnum( parcel, this.type );
+		writeNullableEnum( parcel, this.status );
 		final List<ValueCode> items = this.items;
 		if ( items != null ) {
 			// Example: items [X, Y] are written as 1, 2, "X", "Y"; name() is called on each
 			// element, so elements must be non-null.
 			parcel.writeInt( 1 );
 			parcel.writeInt( items.size() );
-			for ( Iterator<ValueCode> iterator = items.iterator(); iterator.hasNext(); ) {
-				ValueCode item = iterator.next();
+			for ( ValueCode item : items ) {
 				parcel.writeString( item.name() );
 			}
 		} else {
@@ -166,6 +150,28 @@
 		}
 		parcel.writeSerializable( this.sessionHours );
 		parcel.writeInt( this.enabled ? 1 : 0 );
+	}
+
+	/**
+	 * Writes a nullable enum as 1 followed by the constant's name, or as a single 0 when it is
+	 * null. Must stay the mirror image of readNullableEnum.
+	 */
+	private static void writeNullableEnum( Parcel parcel, Enum<?> value ) {
+		if ( value != null ) {
+			parcel.writeInt( 1 );
+			parcel.writeString( value.name() );
+		} else {
+			parcel.writeInt( 0 );
+		}
+	}
+
+	/**
+	 * Reads back what writeNullableEnum wrote. Enum.valueOf throws IllegalArgumentException for a
+	 * name that matches no constant, so renaming a constant breaks parcels written with the old
+	 * name.
+	 */
+	private static <E extends Enum<E>> E readNullableEnum( Parcel in, Class<E> enumClass ) {
+		return in.readInt() != 0 ? Enum.valueOf( enumClass, in.readString() ) : null;
 	}
 
 	static public final class Creator implements android.os.Parcelable.Creator<MoneyIncomes2> {
@@ -174,10 +180,8 @@
 			final Date startDate = (Date)in.readSerializable();
 			final Date endDate = (Date)in.readSerializable();
 			final int count = in.readInt();
-			// Enum.valueOf throws IllegalArgumentException for a name that matches no constant, so
-			// renaming a constant breaks parcels written with the old name.
-			final TimeSpan type = in.readInt() != 0 ? Enum.valueOf(TimeSpan.class, in.readString() ) : null;
-			final IncomeType status = in.readInt() != 0 ? Enum.valueOf(IncomeType.class, in.readString() ) : null;
+			final TimeSpan type = readNullableEnum( in, TimeSpan.class );
+			final IncomeType status = readNullableEnum( in, IncomeType.class );
 			ArrayList<ValueCode> items = null;
 			if ( in.readInt() != 0 ) {
 				int size = in.readInt();
